The scroll form binding exposes its two text inputs and their TextInputLayouts, but it offers nothing for showing validation messages on them. Every screen that uses it has to reach into inputLayout or secondInputLayout and remember how the layout behaves when an error is set and later removed. A cleared error can easily leave the reserved space under the field, so the form jumps or keeps a gap. I want the binding to let a screen show a message on either input, clear both at once, and ask whether any message is still showing, with the same behaviour everywhere.

Today the class does one thing. bind resolves the content column, both buttons, the title, the action row, two input pairs and the frame, and hands them back as public fields. The header comment says so plainly: binding goes only through bind, and the instance is just a bag of views. Any behaviour on top of those views lives in the screens. One caller already reaches straight into the second input field to request focus, and another clears the click listener on primaryButton. Validation messages on the two TextInputLayouts would be handled the same way: each caller calls setError on whichever layout it wants.

That is where the awkwardness is. A TextInputLayout keeps its error area enabled once a non-null error has been set. Calling setError(null) hides the text, but the layout stays in the error-enabled state, so the space under the field stays reserved unless someone also calls setErrorEnabled(false). A screen that forgets that second call leaves a blank band under the input after the user fixes the value. With two input pairs on one form, the chance that one screen clears one layout properly and the other not is real. Nothing in the binding steers callers towards the right pair of calls.

The form clearly has two validated inputs and a primary action, so putting a small error API on the binding rests on its own job. I will add setInputError and setSecondInputError, each taking a nullable CharSequence, plus clearInputErrors and hasInputErrors. A null or zero-length message means "no error" and collapses the area. A real message enables the area and sets the text. Both setters go through one private static helper, and clearing goes through a second helper, so the enable/disable pairing is written exactly once.

I considered a single method taking the layout as a parameter, something like setError(layout, message), but then callers still pick the layout by hand and the binding adds little. Two named setters match the two fields the class already exposes and read naturally at the call site. I also thought about moving focus to the field whose error is shown, since that is a common pattern. I am leaving focus out. If a screen reports errors on both inputs in a row, focus would land on the second, which is usually the wrong one. A caller already requests focus on its own where it needs it, and that decision belongs to the screen.

hasInputErrors checks getError() on both layouts. Because the clear path always sets the error to null before disabling, a non-null getError means a message is actually showing. That gives a screen a cheap way to gate the primary button's action without keeping its own flags in sync with the views.

Take an example. Under the present lines a screen calls inputLayout.setError("Required"), the user types a value, and the screen calls inputLayout.setError(null). The text disappears but the layout is still error-enabled and keeps its reserved space. With the new methods, setInputError("Required") enables the area and shows "Required". Then setInputError(null), or setInputError with an empty builder whose length is 0, clears the text and calls setErrorEnabled(false), so the field returns to its normal height. Meanwhile hasInputErrors goes from true to false, assuming the second layout has no message.

Edge cases are few. The setters accept any CharSequence, including spanned text, and pass it through unchanged. An empty message is treated as a clear rather than as an enabled error area with no visible text, which is the state that produces the odd gap. clearInputErrors on a form that never showed an error only calls setError(null) and setErrorEnabled(false) on layouts already in that state, which is harmless. All methods touch views, so they must run on the main thread like the rest of view work. The binding does not enforce that, and neither do the existing fields.

Nothing about binding changes. bind keeps its lookup order, its cast of the root, its exception text, and its return value. Every public field keeps its name and type, so the fragment that calls bind and uses secondInputField still compiles and behaves as before. The ClickableBinding wrapper is likewise unaffected. The new methods need androidx.annotation.Nullable, which comes from the same annotation library already imported for NonNull.

Some comments become incomplete, and I will update them. The file header says the instance only holds the resolved views, so I will add that a bound instance can also show and clear messages on the two inputs. The note on the first input pair and the second input layout's field will point to the setters, so a reader knows where messages are expected to go.

A test should use a real or Robolectric-inflated form. It should check that setInputError with a message leaves inputLayout error-enabled with that exact text and hasInputErrors true. Passing null or an empty message should leave getError null and isErrorEnabled false. clearInputErrors after both setters should leave both layouts cleared and hasInputErrors false. Setting an error on one layout should never change the other.

@@ -1,9 +1,11 @@
 /*
  * Binds a form rooted at a ScrollView. It holds a content column, primary and secondary buttons, a
  * title, a RelativeLayout row, two text inputs each with a TextInputLayout, and a frame container.
- * Only bind is provided; it takes the root of a layout inflated elsewhere and resolves ten child
- * views in a fixed order. It returns an instance with all of them, or throws with the name of the
- * first id it cannot find. scrollContent and the private root refer to the same ScrollView.
+ * Binding happens only through bind; it takes the root of a layout inflated elsewhere and resolves
+ * ten child views in a fixed order. It returns an instance with all of them, or throws with the
+ * name of the first id it cannot find. scrollContent and the private root refer to the same
+ * ScrollView. A bound instance can also show, clear and query validation messages on the two
+ * inputs, collapsing the error area again whenever a message is removed.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +48,8 @@
 
 	/**
 	 * inputField and inputLayout are looked up separately by their own ids; the same holds for the
-	 * second input pair.
+	 * second input pair. Validation messages for the first pair belong on inputLayout and should be
+	 * set through setInputError so that clearing them also collapses the error area.
 	 */
 	@NonNull
 	public final AppCompatEditText inputField;
@@ -62,6 +66,9 @@
 	@NonNull
 	public final AppCompatEditText secondInputField;
 
+	/**
+	 * Carries the message passed to setSecondInputError.
+	 */
 	@NonNull
 	public final TextInputLayout secondInputLayout;
 
@@ -94,6 +101,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows error under the first input. A null or empty error removes the message and collapses
+	 * the error area. Focus is left where it is.
+	 */
+	public void setInputError(@Nullable CharSequence error) {
+		showError(inputLayout, error);
+	}
+
+	/**
+	 * Shows error under the second input, with the same rules as setInputError.
+	 */
+	public void setSecondInputError(@Nullable CharSequence error) {
+		showError(secondInputLayout, error);
+	}
+
+	/**
+	 * Removes the messages from both inputs and collapses both error areas.
+	 */
+	public void clearInputErrors() {
+		clearError(inputLayout);
+		clearError(secondInputLayout);
+	}
+
+	/**
+	 * Whether either input currently shows a validation message.
+	 */
+	public boolean hasInputErrors() {
+		return inputLayout.getError() != null || secondInputLayout.getError() != null;
+	}
+
+	private static void showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+		if (error == null || error.length() == 0) {
+			clearError(layout);
+			return;
+		}
+		layout.setErrorEnabled(true);
+		layout.setError(error);
+	}
+
+	private static void clearError(@NonNull TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
 	@NonNull
 	public static ScrollFormBinding3 bind(@NonNull View rootView) {
 		// Holds the id being searched. After a break it names the missing view; e.g. an absent
